When storing the goal time fails, the failure ends the shopping list's result stream, even though the deliveries and timers in the same response are valid. The list should still load and keep updating if that write fails, because the goal time is only a side effect.

The mapper merges two sources: an `Observable.just` holding one `StateRpcUpdate`, and the `Completable` from `model.batchRepoApi.updateGoalTime`, which emits no results. `Observable.merge` forwards an error from either source, so a failed goal-time write becomes an error of the whole merged stream, as the comment above the merge admits. The view model passes this mapper to `flatMap` with `delayErrors` set to false, so that error also terminates the outer stream at once. A secondary write can therefore stop the list from handling any later response.

The failure has no bearing on the data in `StateRpcUpdate`, so I want to absorb it where the write is created, with `onErrorComplete()` on the `Completable` that `updateGoalTime` returns. `mergeDelayError` would not be enough, because it only postpones the error and the stream would still fail. Putting an error handler on the merged observable would be too broad, since it would also hide errors that do not come from the write. I also leave the merge as it is instead of making the write run first, because the list should not have to wait for storage.

Take a response with `goal_time_seconds` of 1800 and a repository whose `updateGoalTime` returns `Completable.error(...)`. At present a subscriber receives the `StateRpcUpdate` and then `onError`. If something downstream switches threads with a plain `observeOn`, that error can even overtake the update and discard it. With the new lines the same subscriber receives the `StateRpcUpdate` and then `onComplete`. If the write succeeds, or if the timer or goal time is absent and `Completable.complete()` is used, the result is the same as today.

The cost is that a failed write becomes silent here: the stored goal time keeps its previous value until a later response writes it successfully. I accept that, but it still has to be checked that nothing downstream relies on this error, for example to trigger a retry. `onErrorComplete()` covers only errors signalled through the `Completable`; an exception thrown directly by the `updateGoalTime` call would still escape. A test should stub the write to fail and assert exactly one `StateRpcUpdate`, normal completion and no error. A second case should check that a successful write is still called with 1800 and the batch id. The comment above the merge has to change too, because its last clause is no longer true.

@@ -50,7 +50,8 @@
             }
 
         // merge subscribes to both sources at once, so the state update can arrive before the
-        // goal-time write finishes, and a failed write errors the merged stream.
+        // goal-time write finishes. An error from either source would end the merged stream, and
+        // with it the caller's flatMap, so the write must not signal its own failure.
         return Observable.merge(
             Observable.just(
                 ShoppingListResult.StateRpcUpdate(
@@ -66,14 +67,17 @@
                     replacementTimerVariant = result.mapReplacementTimerVariant()
                 )
             ),
-            // The goal time update emits no results of its own
+            // The goal time update emits no results of its own. If it fails, the branch just
+            // completes: the stored goal time stays as it was, and the list still loads.
             (result.picking_timer_options?.timer?.goal_time_seconds?.let {
                 // goal_time_seconds is narrowed with toInt. With no timer or goal time,
                 // Completable.complete() leaves this branch empty.
-                model.batchRepoApi.updateGoalTime(
-                    it.toInt(),
-                    model.batchId.value
-                )
+                model.batchRepoApi
+                    .updateGoalTime(
+                        it.toInt(),
+                        model.batchId.value
+                    )
+                    .onErrorComplete()
             } ?: Completable.complete()).andThen(Observable.empty<ShoppingListResult>())
         )
     }
